The random button on the red-number pick page throws away everything the user has already chosen. A user who places one or two favourite numbers and then taps random for the rest loses those picks, and all five slots are refilled from scratch. Random should keep any numbers already sitting in a slot and fill only the empty slots, without repeating a kept number. When all five slots are already full, tapping random should still roll a complete new set, as it does today, so that a user can re-roll.

Today the random branch of onClick asks pickRandomNumbers for five values between 1 and 59. It then clears chosenNumbers, sets every entry in candidateNumbers back to unchosen, and rebuilds the five slots from the fresh values. Any pick the user already made is lost, even though the slot model is built to keep partial selections. Empty slots are placeholders with number -1, and both click listeners carefully preserve the other slots when one is filled or emptied. The random button is the only path that ignores that state.

The behaviour I want is "fill the rest". I walk chosenNumbers once and split it into the numbers that are already placed, which I call kept, and the count of placeholder slots. pickRandomNumbers then draws exactly that many values and must avoid the kept ones. Each drawn value goes into the next placeholder in slot order, and the matching candidate is marked through smallAdapter.setChooseAt(integer, true). That index still works because candidate i holds number i. Kept slots and their candidate marks stay untouched, so there is no need to reset the whole candidate list.

For the exclusion I add a three-argument overload of pickRandomNumbers that takes a list of excluded values. The two-argument method keeps its signature and delegates with an empty list, so its results for callers stay the same. The other option is to draw five values and filter out clashes afterwards, but then a short list would need a retry loop. It is simpler to add the exclusion check to the existing rejection condition, next to the zero check and the duplicate check.

When all five slots are already full there is nothing to fill, and doing nothing would make the button look broken. In that case I keep today's behaviour. Every slot goes back to a placeholder, every candidate is unmarked, the kept list is cleared, and the empty count becomes the slot count, so a full new set is drawn. After either path all slots hold a number, so setting chosenCount to 5, updating the next-step image and disabling candidate clicks stay exactly as they are.

As an example, take slots [7, -1, 22, -1, -1], with candidates 7 and 22 marked and chosenCount 2. Under the present lines, pressing random might give [12, 3, 47, 8, 30]. Seven and 22 disappear and their candidate marks are cleared. Under the new lines kept is [7, 22] and three slots are empty. The draw returns three values from 1 to 59 other than 7 and 22, say [12, 3, 47], and the result is [7, 12, 22, 3, 47]. Now take a full set [5, 9, 14, 33, 41]. Both versions replace it with five fresh values in slots 0 to 4.

Some edge cases need care. The user can pick candidate 0, which random never produces. If 0 is kept, excluding it changes nothing, and the 0 slot simply survives. The termination bound changes too. The loop needs candidatesCount to be no more than the non-zero values left after the exclusions. At most four values are kept when slots remain empty, so at most four nonzero values are excluded and the worst case asks for one value out of 55 or more, which always finishes. I state the bound in the overload's comment. The fill loop also stops when it runs out of drawn values, so it can never index past the list.

Other parts need updates as well. The header comment says random "fills all five slots at once", and the comments in the random case describe a rebuild from empty that drops earlier picks. Both become false and need rewriting. The next-step handler needs no change, because it already rejects any slot whose choose string is empty.

A test should pin down several things. Kept numbers stay in their original slot positions. Drawn values never equal a kept value or 0 and never repeat. Placeholders fill from left to right. chosenCount ends at 5, and candidate clicks are disabled afterwards. A full set is still fully replaced. Calling the two-argument pickRandomNumbers(5, 60) must still give five distinct values from 1 to 59.

@@ -2,7 +2,8 @@
  * Shows sixty candidate numbers (0 to 59) in an eight-column grid and five pick slots in a
  * five-column grid. Each grid has its own adapter over candidateNumbers or chosenNumbers, and
  * every change refreshes both. Clicking a candidate moves it into the first empty slot or takes it
- * back out, clicking a slot empties it, and the random button fills all five slots at once.
+ * back out, clicking a slot empties it, and the random button fills the empty slots while keeping
+ * the picks already made (a full set is re-rolled as a whole).
  * chosenCount holds the number of filled slots; it decides whether candidates stay clickable and
  * which next-step image is shown. The host activity gets the five picks through NextStepListener,
  * and the back button calls FinishListener.
@@ -76,22 +77,41 @@
                     finishListener.finish();
                 }
                 break;
-            case R.id.guess_buttom_left://随机5个号码
-                // Returns five distinct values from 1 to 59. Because candidate i holds number i,
-                // each value is also that candidate's adapter position, which lets setChooseAt
-                // take it directly.
-                ArrayList<Integer> chooses = pickRandomNumbers(5, 60);
-                // The slot list is rebuilt from empty rather than edited in place, so earlier
-                // picks and placeholders are dropped. For example, picks [12, 3, 47, 8, 30] fill
-                // slots 0 to 4 in that order.
-                chosenNumbers.clear();
-                for (LotteryGuessChooseEnter enter : candidateNumbers) {
-                    enter.setChoose(false);
-                }
-                for (int i = 0; i < chooses.size(); i++) {
-                    Integer integer = chooses.get(i);
-                    chosenNumbers.add(new LotteryGuessChooseEnter(integer, "" + integer, true));
-                    smallAdapter.setChooseAt(integer, true);
+            case R.id.guess_buttom_left://随机补全剩余号码
+                // Numbers already placed in a slot are kept; only the placeholders (number -1)
+                // are filled. For example, slots [7, -1, 22, -1, -1] may become
+                // [7, 12, 22, 3, 47].
+                ArrayList<Integer> kept = new ArrayList<>();
+                int emptySlots = 0;
+                for (LotteryGuessChooseEnter enter : chosenNumbers) {
+                    if (enter.getChooseNum() == -1) {
+                        emptySlots++;
+                    } else {
+                        kept.add(enter.getChooseNum());
+                    }
+                }
+                if (emptySlots == 0) {
+                    // A full set has nothing to fill, so it is re-rolled as a whole.
+                    kept.clear();
+                    for (int i = 0; i < chosenNumbers.size(); i++) {
+                        chosenNumbers.set(i, new LotteryGuessChooseEnter(-1, "", false));
+                    }
+                    for (LotteryGuessChooseEnter enter : candidateNumbers) {
+                        enter.setChoose(false);
+                    }
+                    emptySlots = chosenNumbers.size();
+                }
+                // Distinct values from 1 to 59 that are not kept. Because candidate i holds
+                // number i, each value is also that candidate's adapter position, which lets
+                // setChooseAt take it directly.
+                ArrayList<Integer> chooses = pickRandomNumbers(emptySlots, 60, kept);
+                int next = 0;
+                for (int i = 0; i < chosenNumbers.size() && next < chooses.size(); i++) {
+                    if (chosenNumbers.get(i).getChooseNum() == -1) {
+                        Integer integer = chooses.get(next++);
+                        chosenNumbers.set(i, new LotteryGuessChooseEnter(integer, "" + integer, true));
+                        smallAdapter.setChooseAt(integer, true);
+                    }
                 }
                 chosenCount=5;
                 updateNextButtonState();
@@ -326,15 +346,28 @@
      * @return 随机号码列表
      */
     public ArrayList<Integer> pickRandomNumbers(int candidatesCount, int maxRandomValue) {
-        // Draws values until enough distinct ones are found, skipping 0 and repeats. With (5, 60)
-        // it returns five different numbers from 1 to 59. candidatesCount must not exceed
-        // maxRandomValue - 1, or the loop cannot finish.
+        return pickRandomNumbers(candidatesCount, maxRandomValue, new ArrayList<Integer>());
+    }
+
+    /**
+     * 随机产生不重复、非0且不在排除列表中的号码
+     *
+     * @param candidatesCount 号码个数
+     * @param maxRandomValue  号码上限（不含）
+     * @param excluded        不可选的号码
+     * @return 随机号码列表
+     */
+    public ArrayList<Integer> pickRandomNumbers(int candidatesCount, int maxRandomValue, List<Integer> excluded) {
+        // Draws values until enough distinct ones are found, skipping 0, repeats and excluded
+        // values. With (5, 60) and nothing excluded it returns five different numbers from 1 to
+        // 59. candidatesCount must not exceed the non-zero values below maxRandomValue that are
+        // not excluded, or the loop cannot finish.
         Random random = new Random();
         ArrayList<Integer> chosen = new ArrayList<>();
         int x = 0;
         while (x < candidatesCount) {
             int candidate = random.nextInt(maxRandomValue);
-            if (candidate == 0 || chosen.contains(candidate))
+            if (candidate == 0 || chosen.contains(candidate) || excluded.contains(candidate))
                 continue;
             // Since x always equals the list size here, this appends to the end.
             chosen.add(x, candidate);
